The blackboard list always paints rows in one fixed pattern. Even positions get one of six dark backgrounds with light text, and odd positions are white. Some screens want the calmer all-white look, and others want every post on a dark board. Today neither is possible without copying the adapter.

Callers should be able to choose among three looks: the current alternating one, all dark, or all light. They should be able to pick it when the adapter is created or switch it later, with visible rows updating. Existing callers must keep exactly the look they have now.

Right now `convert` decides a row's look from a single test, `position % 2 == 0`. When that test is true, it picks a background with `switch ((position / 2) % 6)`. Case 0 decodes `R.drawable.blackboard_black` into a bitmap that is tiled in both directions. Cases 1 to 5 set `drawable_blackboard5`, `drawable_blackboard1`, `drawable_blackboard2`, `drawable_blackboard3` and `drawable_blackboard4`. The branch then turns the name and text white, turns the time and the two counts `textcolor8`, and swaps an unpraised heart for `icon_hearts_d1`. The else branch sets `R.drawable.white` and restores `textcolor5`, `color5` and `textcolor3`. The pattern is therefore fixed by position parity, and nothing outside the class can influence it.

The missing piece is not new styling but a way to choose when each branch runs. Both branches already set every colour they touch, because rows are reused. That means any mapping from position to dark or light is safe to plug in. A reused row that was dark and is now light, or the reverse, gets fully repainted either way.

One option would be a plain boolean such as "alternate or not". That only covers two of the three looks people plausibly want, and a second boolean would then be needed for "all dark". I prefer one int option with three public constants: `STYLE_ALTERNATE`, `STYLE_DARK` and `STYLE_LIGHT`. Int constants fit the rest of this older Android code better than an enum, and callers can pass them straight through. The default field value is `STYLE_ALTERNATE`, so the behaviour of anything that does not opt in is unchanged.

The choice has to be settable in two ways. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `STYLE_ALTERNATE`. The new constructor runs the same `super(context, R.layout.adapter_blackboard_item, list)` and `resources = context.getResources()` as before, then stores the validated style. There is also a public `setRowStyle(int)` with a matching getter.

The setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new look. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method is available. If the value passed equals the current one, the setter returns early and does not force a pointless redraw.

Validation goes through one private static helper, `checkRowStyle`. It returns the value for the three known constants and throws `IllegalArgumentException` for anything else. Both the constructor and the setter use it. I would rather fail loudly at configuration time than silently fall back to one look, which would hide a caller's mistake.

Inside `convert`, the parity test becomes `isDarkRow(position)` and the switch selector becomes `darkPaletteIndex(position)`. `isDarkRow` returns true for `STYLE_DARK` and false for `STYLE_LIGHT`. For the default it returns `position % 2 == 0`, so the alternating style keeps the exact old expression. `darkPaletteIndex` returns `position % 6` in the all-dark style, so consecutive rows step through all six boards. Otherwise it returns `(position / 2) % 6`, again the old expression.

Keeping the switch body and the tiling block untouched is deliberate. Only the selector changes, so the mapping from index to drawable stays as it is.

An example makes the behaviour concrete. Take position 4. Under the present lines, 4 is even, and (4 / 2) % 6 is 2, giving `drawable_blackboard1`. Under the new lines with `STYLE_ALTERNATE`, `isDarkRow(4)` is true and `darkPaletteIndex(4)` is 2, giving the same background. With `STYLE_DARK`, the index is 4 % 6 = 4, which gives `drawable_blackboard3`. With `STYLE_LIGHT`, the row takes the else branch and is white with a `textcolor5` name and `color5` text.

A second example is position 3. Today it is odd and white. With `STYLE_DARK` it becomes index 3, `drawable_blackboard2`, with white name and text and, if unpraised, the `icon_hearts_d1` heart. With `STYLE_ALTERNATE` it stays white exactly as now.

There are a few edge cases to consider. Positions are non-negative, so `position % 6` and `(position / 2) % 6` both stay within 0 to 5 and the default case of the switch remains unreachable, as its comment already says. In `STYLE_DARK`, the tiled black bitmap is decoded for every sixth row rather than every twelfth. That is the same per-row cost the case-0 path already has, just hit more often, and it is not worth reworking here.

The dark branch does not recolour `tv_tag` or the checkpoint text today. All-dark rows will show those exactly as even rows do now, so nothing regresses. The praise listener is still built from `this`, the item and the same two views. `BlackboardPraiseListener` keeps receiving the adapter it gets today, and its constructor call is unaffected.

Comments need mending where the new option makes them false. The header currently says that even rows are dark and odd rows white. It will describe the alternating default and the two other looks. The comment above the switch talks about "even rows" and "pair index", so it will explain that the index counts even rows in the alternating style and every row in the dark style. The odd-row comment becomes a light-row comment, since light rows are no longer only odd ones.

A test should pin down several things. A two-argument adapter must give the same background and colours as before at positions 0 through 12; position 12 must return to the tiled black bitmap. `STYLE_DARK` must paint position 1 with `drawable_blackboard5` and position 6 with the black bitmap. `STYLE_LIGHT` must paint position 0 white. Passing 3 to the constructor or the setter must throw `IllegalArgumentException`. Switching styles on a populated list must trigger a data-set change exactly once, and setting the current style again must trigger none.

@@ -1,6 +1,8 @@
 /*
- * Lays out blackboard posts in a list where even rows get one of six dark backgrounds with light
- * text and odd rows get a white background with dark text. convert binds author, emoji content,
+ * Lays out blackboard posts in a list. In the default alternating style even rows get one of six
+ * dark backgrounds with light text and odd rows get a white background with dark text; the row
+ * style can instead be set so that every row is dark, cycling through the six backgrounds row by
+ * row, or every row is white. Changing the style redraws the list. convert binds author, emoji content,
  * tags, time, counts, pictures and an optional checkpoint, and gives the praise button a
  * BlackboardPraiseListener built from this adapter, the item and the count and icon views. The
  * avatar tag holds the item so onClick can open the author's teacher page. Rows are reused, so
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class SquareBlackBoardAdapter extends CommonAdapter<BlackboardInfo> {
+	/** Even rows dark, odd rows white; the look the adapter has by default. */
+	public static final int STYLE_ALTERNATE = 0;
+	/** Every row dark, the six backgrounds following one another row by row. */
+	public static final int STYLE_DARK = 1;
+	/** Every row white with dark text. */
+	public static final int STYLE_LIGHT = 2;
+
+	/**
+	 * One of the STYLE_ constants; decides which rows convert paints dark and which background
+	 * each dark row gets.
+	 */
+	private int rowStyle = STYLE_ALTERNATE;
+
 	/**
 	 * Taken from the constructor's context so convert can fetch drawables and colours for each
 	 * row.
@@ -38,8 +53,17 @@
 	private Resources resources;
 	
 	public SquareBlackBoardAdapter(Context context, List<BlackboardInfo> list) {
+		this(context, list, STYLE_ALTERNATE);
+	}
+
+	/**
+	 * @param rowStyle STYLE_ALTERNATE, STYLE_DARK or STYLE_LIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public SquareBlackBoardAdapter(Context context, List<BlackboardInfo> list, int rowStyle) {
 		super(context, R.layout.adapter_blackboard_item, list);
 		resources = context.getResources();
+		this.rowStyle = checkRowStyle(rowStyle);
 	}
 
 	@Override
@@ -69,14 +93,16 @@
 
 		{
 			// 隔行变色
-			if (position % 2 == 0) {
+			if (isDarkRow(position)) {
 				// 设置各种颜色
 				Bitmap bm = null;
-				// Even rows cycle through six looks by pair index: position 0 uses the tiled black
-				// bitmap, 2 uses drawable_blackboard5, 4 uses drawable_blackboard1, and so on
-				// until position 12 returns to the black bitmap. Positions are non-negative, so
-				// the default case is not reached.
-				switch ((position / 2) % 6) {
+				// Dark rows cycle through six looks by palette index: index 0 uses the tiled black
+				// bitmap, 1 uses drawable_blackboard5, 2 uses drawable_blackboard1, and so on
+				// until index 6 wraps back to the black bitmap. In the alternating style the
+				// index counts even rows (position 0, 2, 4 give 0, 1, 2); in the dark style it
+				// counts every row. Positions are non-negative, so the default case is not
+				// reached.
+				switch (darkPaletteIndex(position)) {
 				case 0:
 					bm = BitmapFactory.decodeResource(resources,
 							R.drawable.blackboard_black);
@@ -127,7 +153,7 @@
 			} else {
 				// 初始化各种颜色
 				ll_parent.setBackgroundResource(R.drawable.white);
-				// Odd rows restore the light colours, which a reused view from a dark row would
+				// Light rows restore the light colours, which a reused view from a dark row would
 				// otherwise keep.
 				tv_userName.setTextColor(resources.getColor(R.color.textcolor5));
 				tv_text.setTextColor(resources.getColor(R.color.color5));
@@ -178,6 +204,63 @@
 		
 		// 设置点赞事件
 		btn_praise.setOnClickListener(new BlackboardPraiseListener(this,info,tv_praise,img_praise));
+	}
+
+	/**
+	 * Switches how rows are coloured and redraws the list so visible rows pick up the new look.
+	 *
+	 * @param rowStyle STYLE_ALTERNATE, STYLE_DARK or STYLE_LIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRowStyle(int rowStyle) {
+		int checked = checkRowStyle(rowStyle);
+		if (checked == this.rowStyle) {
+			return;
+		}
+		this.rowStyle = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row style, one of the STYLE_ constants
+	 */
+	public int getRowStyle() {
+		return rowStyle;
+	}
+
+	private static int checkRowStyle(int rowStyle) {
+		switch (rowStyle) {
+		case STYLE_ALTERNATE:
+		case STYLE_DARK:
+		case STYLE_LIGHT:
+			return rowStyle;
+		default:
+			throw new IllegalArgumentException("unknown row style: " + rowStyle);
+		}
+	}
+
+	/**
+	 * Whether the row at this position gets a dark background and light text.
+	 */
+	private boolean isDarkRow(int position) {
+		switch (rowStyle) {
+		case STYLE_DARK:
+			return true;
+		case STYLE_LIGHT:
+			return false;
+		default:
+			return position % 2 == 0;
+		}
+	}
+
+	/**
+	 * Which of the six dark looks a dark row at this position uses, from 0 to 5.
+	 */
+	private int darkPaletteIndex(int position) {
+		if (rowStyle == STYLE_DARK) {
+			return position % 6;
+		}
+		return (position / 2) % 6;
 	}
 
 	@Override
